A settings row can look wrong on screen without leaving any trace of why. A badge count sent while the left icon is hidden vanishes silently and does not come back when the icon reappears. Padding that swallows the whole left icon, or an icon whose image and visibility setting disagree, is just as quiet. Please have the row write log messages for these situations, saying which row is affected and which values are involved, plus a state summary when debug logging is enabled. User-visible text must never reach the log, and the row must look and behave as it does today.

The clearest gap is in setBadgeNumber. The whole body hangs on leftIconView.getVisibility() being VISIBLE, and there is no other branch. When the icon is hidden, the number is neither applied nor remembered, and the caller gets no sign of it. The comment above the condition admits as much: an existing badge keeps its last value. Someone staring at a missing or stale count has no way to tell a row that was never given a number from one that ignored it.

The same silence covers the moment the icon comes back. setShowLeftIcon only stores the flag and switches the view between VISIBLE and GONE. If a count arrives while the icon is hidden and the icon is then shown, the count is still missing. That sequence is easy to produce, because it needs only two calls in the wrong order, and each call looks correct on its own.

Take a row whose left icon is hidden and which has no badge yet. Under the present lines setBadgeNumber(5) falls straight through the condition and returns, and a following setShowLeftIcon(true) reveals an icon with no badge. Under the new lines the first call writes a warning that badge number 5 is not applied because the left icon is not visible and that no badge exists yet. The second call writes a warning that 5 was dropped and is still not applied. The screen is identical in both cases.

I consider applying the pending number when the icon appears, which is tempting because the value is now kept in droppedBadgeNumber. I decide against it. It would change what users see, and callers that already set the count again after showing the icon would be mixed with callers that rely on the old value. The need here is to make the situation visible. The field exists only for the message, and its comment says it is never applied from there.

Not every skipped call deserves a warning. A screen probably refreshes its counts with 0 as a matter of routine, and a 0 for a row that has no badge loses nothing. So reportDroppedBadgeNumber returns quietly when num is 0 and badge is null. It also clears droppedBadgeNumber in that case, because a later 0 supersedes an earlier dropped 5. If a badge does exist, a skipped 0 matters, since the badge goes on holding its old count, and the warning then includes that count through getBadgeNumber.

The field also has to be cleared when a number does get through. The visible branch therefore resets droppedBadgeNumber right after badge.setBadgeNumber(num). Without that, a row that drops 5, is shown, receives 7, and is hidden and shown again would complain about a 5 that no longer means anything.

The second quiet failure is in the left icon size. The padding from leftIconPadding goes on all four sides, and nothing compares it with the size being set. With a size of 18 by 18 px and a padding of 9 px, the two sides use 18 px and the image gets 0. Today that row shows an empty gap where the icon should be. With the check, 2 * 9 >= 18 holds and a warning gives the padding and both dimensions. With a padding of 3 px, 6 >= 18 is false, 12 px remain, and nothing is logged.

The check looks only at positive dimensions. WRAP_CONTENT and MATCH_PARENT are negative constants, so a plain comparison would report every such size as too small, even with a padding of 0. It runs after setLayoutParams, so the layout work is finished before any message is built. A zero dimension is left alone as well, since it can be a deliberate choice in a LinearLayout.

The third case is an image that disagrees with its visibility flag. An icon may have a drawable while its flag is off, or a flag that is on with no usable drawable. I do not check this inside the setters, because callers may legitimately set the image and the flag in either order, and the state between the two calls would raise false alarms. onAttachedToWindow is a better moment, since configuration from XML and from code has normally settled by then. The price is that a mismatch created after attachment is reported only if the row is attached again, which I accept.

The two mismatches get different levels. An icon shown without an image occupies space for nothing, so it is a warning. An icon that is set but hidden may well be intended by a screen that toggles it, so it is logged at info level. Hiding an icon that carries a badge is also only info: it is a normal action, but it marks the point from which later numbers are dropped.

A message is useful only if it identifies the row, because a settings screen probably holds many of them. describeRow uses the resource entry name of the view id. A row without an id falls back to its identity hash, so two anonymous rows can still be told apart within one run. An id assigned at run time has no resource name, and the lookup throws Resources.NotFoundException. describeResource catches that and prints the id in hex, so a diagnostic never becomes a crash.

Logging the title would be the easier identifier, but I avoid it. The texts in a row can be personal, such as an account name or a phone number, and they do not belong in the log. The state summary gives only the number of characters of each text, or says there is none. It is built only when Log.isLoggable allows DEBUG for the tag, so ordinary runs skip the string building. The warnings do not depend on that switch, since they are the messages someone needs without having prepared for them.

Existing callers should notice nothing beyond the log. A Robolectric test already calls setBadgeNumber(5) and compares getContent with expected text, and neither the signature nor any text handling is touched here. The added override calls super.onAttachedToWindow first, so the normal attach handling still runs. All new messages use the platform Log class, so there is no new dependency.

Tests should pin down both the messages and the silence. I want one that hides the left icon, sends 5, and expects a warning containing 5, then shows the icon and expects the second warning. Another should send 0 to a hidden icon without a badge and expect no warning. For the size, 18 px with 9 px padding must warn while 18 px with 3 px must not. Finally, a row with a distinctive title and content should be attached with debug logging on, and neither string may occur in any logged message.

@@ -10,9 +10,11 @@
 package app.region.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class SettingItemView extends LinearLayout {
+
+	/**
+	 * Tag of every message logged here. Messages name the row by its view id and never contain the
+	 * texts it displays, since those can be personal.
+	 */
+	private static final String TAG = "SettingItemView";
 
 	private int contentColor;
 	private int hintColor;
@@ -202,6 +210,13 @@
 		leftIconView.setPadding(leftIconPadding, leftIconPadding,
 				leftIconPadding, leftIconPadding);
 		leftIconView.setLayoutParams(params);
+		// Only positive sizes are checked, because WRAP_CONTENT and MATCH_PARENT are negative.
+		boolean noWidthLeft = width > 0 && 2 * leftIconPadding >= width;
+		boolean noHeightLeft = height > 0 && 2 * leftIconPadding >= height;
+		if (noWidthLeft || noHeightLeft) {
+			Log.w(TAG, describeRow() + ": left icon padding of " + leftIconPadding
+					+ " px leaves no room for the image in a size of " + width + " by " + height);
+		}
 	}
 
 	/**
@@ -253,10 +268,16 @@
 	 */
 	private Badge badge;
 
+	/**
+	 * The latest count that was not applied because the left icon was hidden, or null if there is
+	 * none. Kept for log messages only; it is never applied from here.
+	 */
+	private Integer droppedBadgeNumber;
+
 	// The badge is attached to the left icon and only shown while that icon is visible
 	public void setBadgeNumber(int num) {
 		// When the left icon is not visible, the number is not applied and any existing badge
-		// keeps its last value.
+		// keeps its last value; the dropped number is logged.
 		if (leftIconView.getVisibility() == VISIBLE) {
 			if (badge == null) {
 				// Bound to leftIconView at the top end corner, with no shadow, text size 10, and
@@ -268,7 +289,26 @@
 						.setBadgeTextSize(10f, true);
 			}
 			badge.setBadgeNumber(num);
-		}
+			droppedBadgeNumber = null;
+		} else {
+			reportDroppedBadgeNumber(num);
+		}
+	}
+
+	/**
+	 * A zero for a row that has no badge loses nothing, so it is not logged.
+	 */
+	private void reportDroppedBadgeNumber(int num) {
+		if (num == 0 && badge == null) {
+			droppedBadgeNumber = null;
+			return;
+		}
+		droppedBadgeNumber = num;
+		String badgeState = badge == null
+				? "no badge exists yet"
+				: "the badge keeps " + badge.getBadgeNumber();
+		Log.w(TAG, describeRow() + ": badge number " + num
+				+ " not applied, the left icon is not visible; " + badgeState);
 	}
 
 	public void setContent(String content) {
@@ -348,9 +388,81 @@
 		this.showLeftIcon = showLeftIcon;
 		if (showLeftIcon) {
 			leftIconView.setVisibility(VISIBLE);
+			if (droppedBadgeNumber != null) {
+				Log.w(TAG, describeRow() + ": left icon shown, but badge number "
+						+ droppedBadgeNumber + " was dropped while it was hidden and is not applied");
+			}
 		} else {
 			leftIconView.setVisibility(GONE);
-		}
+			if (badge != null) {
+				Log.i(TAG, describeRow() + ": left icon hidden, the badge keeps "
+						+ badge.getBadgeNumber() + " and new numbers are dropped");
+			}
+		}
+	}
+
+	/**
+	 * The icons are checked here and not in their setters, because image and visibility may be set
+	 * in either order and have normally settled once the row is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reportIconMismatch("left", leftIcon, showLeftIcon);
+		reportIconMismatch("right", rightIcon, showRightIcon);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": " + describeState());
+		}
+	}
+
+	/**
+	 * A hidden icon may be intended, so it is only logged as information.
+	 */
+	private void reportIconMismatch(String side, int icon, boolean shown) {
+		if (shown && icon <= 0) {
+			Log.w(TAG, describeRow() + ": " + side + " icon is shown without an image, its id is "
+					+ describeResource(icon));
+		} else if (!shown && icon > 0) {
+			Log.i(TAG, describeRow() + ": " + side + " icon " + describeResource(icon)
+					+ " is set but hidden");
+		}
+	}
+
+	private String describeRow() {
+		if (getId() == NO_ID) {
+			return "row without id @" + Integer.toHexString(System.identityHashCode(this));
+		}
+		return "row " + describeResource(getId());
+	}
+
+	/**
+	 * Ids without a resource name, such as those generated at run time, are given in hex.
+	 */
+	private String describeResource(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describeState() {
+		return "leftIcon=" + describeResource(leftIcon) + " shown=" + showLeftIcon
+				+ ", rightIcon=" + describeResource(rightIcon) + " shown=" + showRightIcon
+				+ ", arrow=" + showArrow
+				+ ", tip=" + showTip
+				+ ", title=" + describeLength(title)
+				+ ", subTitle=" + describeLength(subTitle)
+				+ ", content=" + describeLength(content)
+				+ ", subContent=" + describeLength(subContent)
+				+ ", contentHint=" + describeLength(contentHint);
+	}
+
+	private static String describeLength(String text) {
+		return TextUtils.isEmpty(text) ? "none" : text.length() + " chars";
 	}
 
 	public void setShowRightIcon(boolean showRightIcon) {
